Throughput figures from a download test with several connections are wrong whenever anything else on the phone uses the network. The pool reads the device-wide receive counter in that case, so other apps' traffic is credited to our test, while uploads count only our own app. Uploads have the opposite weakness: where the platform lacks a per-app transmit counter, every reading is -1 and the test appears to move nothing. Both directions should measure our own traffic where the platform can, and otherwise use the device-wide figure, without mixing the two during one test. Single-connection downloads should keep reporting as they do today.

The method getBytes is where the pool turns system counters into the figure a throughput test is built on. RawDataTask and ScanThread both call it with the configuration's download flag, so a wrong choice of counter there probably reaches every result computed from those readings. Today it has three sources: the transmit counter of this app's UID for outgoing bytes, the getTimeout result of the only connection when there is exactly one, and the device-wide receive counter for every other incoming case.

The third source is the real fault. getTotalRxBytes covers everything the device receives, so a background update or a video in another app counts as part of our download. The outgoing branch has no such problem, because it asks for the UID's own bytes. The same pool therefore answers two different questions depending on direction, and an upload figure and a download figure from one device are not comparable.

Take a pool of four connections. Suppose the device-wide receive counter goes from 500,000,000 to 530,000,000 between two readings, while this app's own receive counter goes from 12,000,000 to 32,000,000. The present code returns the first pair, and the difference is 30,000,000 bytes, of which 10,000,000 belong to someone else. Reading the UID counter gives a difference of 20,000,000, which is what the app received.

The outgoing branch has its own gap. TrafficStats answers -1 when a counter is unsupported, and that value goes straight back to the caller. If the UID transmit counter is unsupported, the first reading is -1 and the last is -1, so the difference is 0 however much was sent. With a device-wide counter standing in, readings of 80,000,000 and 95,000,000 would give 15,000,000. That may include other apps' bytes, but it is far closer to the truth than nothing. Moving downloads to the UID counter without a fallback would bring this same weakness into the receive side, so both directions need the same treatment.

The obvious way to write the fallback is to check for -1 on each call and try the other counter. I don't want that. The two counters have unrelated totals, so if one reading comes from the UID counter at 12,000,000 and the next falls through to the device-wide one at 530,000,000, the difference is a huge burst that never happened. The choice has to be made once for each direction and kept for the life of the pool. A pool is built for one run with its own connections, so its constructor is the natural moment.

Inside the constructor, the choice belongs in the branch that follows the socket count check. A count of 0 then still throws its IllegalArgumentException before any counter is touched. Initialising the choice where the fields are declared would query the platform first, even for a pool that is about to be rejected. I also want it settled ahead of the loop, because each connection is handed the pool while the pool is still being constructed, and no connection should be able to find the choice unset.

Another route would be to sum getTimeout over all connections, since that is what the single-connection case relies on. I leave it alone. It would make the multi-connection figure depend on how each connection keeps that number over its lifetime, including after it finishes, and that would have to be checked in the connection classes first. The platform counter keeps a running total regardless of which connections are still alive, and the upload side already relies on its counterpart. The single-connection branch keeps its present result.

Some edges remain. If neither the UID counter nor the device-wide one is supported for a direction, the caller still gets -1, as it does now. If the UID counter works at construction and later fails, -1 also comes back; I prefer that to silently switching source halfway through. Where the fallback is in force, other apps' traffic is included again, and the method's comment has to say so, because its current text describes the old split between directions and would become false.

Callers will notice one thing besides better differences: the absolute value for a multi-connection download becomes much smaller on most devices, since it is the app's total and not the device's. Any code that compares such a reading with a device-wide value obtained elsewhere would be thrown off, so that is worth checking. Nothing about the signature or the meaning of the flag changes.

Tests should replace the TrafficStats readings and pin four things. A pool of several connections returns the UID receive value when it is supported. It returns the device-wide value of the matching direction when the UID counter gave -1 at construction. A pool that started on the device-wide counter stays on it even if the UID counter begins to answer later. And a pool of one connection still returns that connection's getTimeout result for incoming bytes.

@@ -2,7 +2,9 @@
  * Builds and tracks a set of transfer connections for a throughput test run by the owning scan
  * thread. There is one download or upload connection per requested socket, and each gets its
  * index, a randomized URI and this pool itself. Four atomic counters start at zero as shared state
- * for the connections and the pool. socketStates starts empty and statistics starts fresh.
+ * for the connections and the pool. socketStates starts empty and statistics starts fresh. The
+ * pool also settles at construction which system byte counter it reads for each direction, and
+ * keeps to that choice for its whole life.
  */
 package app.kpi2;
 
@@ -30,6 +32,11 @@
     public final AtomicInteger txBytesCounter = new AtomicInteger(0);
     public final AtomicInteger finishedCount = new AtomicInteger(0);
     public final AtomicInteger connectedCount = new AtomicInteger(0);
+    // True when this app's own UID counter can be read for that direction. Both are settled once,
+    // because the per-app and device-wide totals are unrelated, and a difference between two
+    // readings is only meaningful when both come from the same counter.
+    private final boolean uidRxSupported;
+    private final boolean uidTxSupported;
 
     /**
      * socketCount must be at least 1, otherwise IllegalArgumentException is thrown. For example, 0
@@ -42,6 +49,10 @@
             String message = "Can't generate " + socketCount + " sockets";
             throw new IllegalArgumentException(message);
         } else {
+            // Settled before any connection receives this pool, so none can see an unset choice.
+            int uid = Process.myUid();
+            this.uidRxSupported = TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED;
+            this.uidTxSupported = TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED;
             ArrayList<ConnectionTest> sockets = new ArrayList<>(socketCount);
             for (int i = 0; i < socketCount; i++) {
                 ConnectionTest socket;
@@ -68,18 +79,21 @@
     }
 
     /**
-     * Outgoing bytes come from this app's UID transmit counter. Incoming bytes come from the
-     * device-wide receive counter, except with exactly one connection, where the value is that
-     * connection's getTimeout result. TrafficStats returns -1 for an unsupported counter, and that
-     * value passes through unchanged.
+     * Bytes in both directions come from this app's UID counters, except that incoming bytes with
+     * exactly one connection are that connection's getTimeout result. Where the UID counter of a
+     * direction was unsupported when the pool was built, the device-wide counter of the same
+     * direction stands in for it, and other apps' traffic is then included. TrafficStats returns
+     * -1 for an unsupported counter, and that value still passes through when the chosen counter
+     * cannot be read. The totals of the two kinds of counter are unrelated, so only compare
+     * readings of one direction taken from the same pool.
      */
     public final long getBytes(boolean isIncoming) {
         if (!isIncoming) {
-            return TrafficStats.getUidTxBytes(Process.myUid());
+            return readTxBytes();
         } else if (this.sockets.size() == 1) {
             return ((ConnectionTest) this.sockets.get(0)).getTimeout();
         } else {
-            return TrafficStats.getTotalRxBytes();
+            return readRxBytes();
         }
     }
 
@@ -99,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Reads the receive counter settled at construction. It never switches to the other counter,
+     * even when the reading is -1.
+     */
+    private long readRxBytes() {
+        if (this.uidRxSupported) {
+            return TrafficStats.getUidRxBytes(Process.myUid());
+        }
+        return TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Reads the transmit counter settled at construction, under the same rule as readRxBytes.
+     */
+    private long readTxBytes() {
+        if (this.uidTxSupported) {
+            return TrafficStats.getUidTxBytes(Process.myUid());
+        }
+        return TrafficStats.getTotalTxBytes();
+    }
 }
